When a field limited by MaxLimitTextWatcher is full and the user types or pastes in the middle, the end of the existing text silently disappears to make room. The limit should hold back the new input instead: keep the text on both sides, accept as much of the insertion as fits, and leave the cursor where that input stops. Text that is already over the limit without the insertion should still be cut at its end. A cut must also never leave half an emoji behind, wherever the emoji stands, and each character should count at its real UTF-8 size.

When the text is over mMaxBytes, onTextChanged hands the complete string to getWholeText and puts the result back with setText. getWholeText keeps a prefix, so whatever stands last is what goes. That is right when the user types at the end, because the last characters are then the new ones. Anywhere else it is wrong: the new characters stay and old ones at the far end vanish, possibly scrolled out of sight.

The policy screens use a limit of 24 for the rule name, which makes a handy example. Say the field holds the 24 letters a to x, the cursor is at 0 and the user types Z. The string is now 25 bytes, getWholeText keeps the first 24, and the field reads Z followed by a to w. The x is gone and the cursor sits at 1. Each further keystroke at the front eats another letter from the back.

The information needed to do better is already in the callback. onTextChanged receives start and count, and the range from start to start + count is exactly what the change put in. If only that range is shortened, everything before and after it survives. The budget for it is mMaxBytes minus the bytes of the text on both sides, and getWholeText can cut the inserted piece to that budget just as it cuts a whole string today.

With the same keystroke, the range is 0 to 1, the text after it takes 24 bytes and the budget is 0. The kept piece is empty, so the field is back to a to x and the cursor returns to 0. If the field holds 22 ASCII characters and XYZ is pasted at position 10, the budget is 2, XY is kept, and the cursor goes from 13 to 12, right behind the Y.

An alternative is to remember the old text in beforeTextChanged and restore it when the limit is exceeded. That is simpler, but it rejects a paste completely even when most of it fits, and the present code accepts as much as fits. An InputFilter would be the other natural place, but every screen attaches this class through addTextChangedListener with an EditText and a number, so the behaviour should change behind that same constructor.

There is one situation where shortening the insertion is not enough: the text around it can be over the limit by itself. That happens if a long name is set before the watcher is attached, and the user then types or deletes one character. The budget comes out negative. In that case I treat the whole text as the range to cut, which gives the prefix cut that happens now. A programmatic setText reports the whole content as inserted, so it also reduces to a prefix cut.

The range also cannot be trusted blindly. If a screen registers a second watcher that changes the text first, start and count can describe a longer string than the one getText returns. A range that ends past the text therefore takes the same path as the negative budget, before any substring is attempted with it.

The cursor needs a rule that matches. Today it is only clamped to the new length, which is enough when the cut is always at the end. With a cut in the middle, a cursor behind the shortened range has to move back by the number of dropped characters, and a cursor inside the dropped part has to land where that part began. For a cut of the whole text both rules give the new length, as the clamp does now. I still take the minimum with the actual length, because another watcher may react to the inner setText.

Then there is getWholeText itself, which now decides the cut in more positions than before. It tallies each surrogate half as 2 bytes and, after the loop, steps back only if exactly one character remains and it and its predecessor both test as emoji. So the pair is protected only when it is the very last thing in the string.

Take a limit of 32, as the user name screen has, and a string of 30 ASCII characters followed by two emoji. The tally is 30, then 32 on the first half and 34 on the second, so the loop breaks at index 31. Three characters remain, not one, so there is no step back, and the result is 31 characters ending in a lone high surrogate. Walking by code point fixes this at the root: the emoji counts 4 at once, 34 is over 32, and the index is still 30. The result is the 30 ASCII characters.

The step back also gets in the way of small budgets, which are normal once only the insertion is cut. With a single unpaired surrogate and a budget of 0, the loop breaks at index 0, one character remains, it tests as emoji, and the condition goes on to read chars[i - 1] at index -1. With whole code points no correction is needed after the loop, so that branch and isEmojiCharacter can both go.

The tally should agree with getBytes, which decides whether to cut at all. Code points up to 127 take 1 byte, up to 2047 take 2, up to 0xFFFF take 3 and the rest 4. An unpaired surrogate is the special case, because getBytes writes it as a single question mark, so it counts 1. Control characters such as 0x1, which the ASCII branch catches before isEmojiCharacter is asked, still count their real 1 byte. Since the tally then reaches the encoded length, the reset of the index to 0 for a limit that is never passed has no case left to cover.

One odd case remains. If the insertion point lies between the two halves of a pair, the sides measured separately come out smaller than the joined text. The joined text can then still be over the limit after the first cut. The setText call runs the watcher again, and that pass reports the whole text as inserted and cuts it as a prefix, so the limit holds. The cursor minimum covers the shorter result. I see no need for more code there.

A test should pin down the typed Z at the front of a full field, the three-character paste with room for two, an insertion at the end, and a field that is already too long when a character is deleted, each with text and cursor. For getWholeText it should check the two-emoji string at 32, the same with a letter after a single emoji, and a budget of 0. The public signatures stay as they are, so the screens need no change, though it is worth checking whether anything else calls getWholeText directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText's content within a byte budget: after every change, if the text is over
- * mMaxBytes, it is cut by getWholeText and the cursor is put back, clamped to the new length.
- * getWholeText tallies 1, 2 or 3 bytes per char and steps back so a final surrogate pair is not
- * split. With the three-argument constructor, it also shows a clear icon while the trimmed text is
+ * mMaxBytes, the part just inserted is shortened until it fits and the cursor is put back to match.
+ * Text that is over the limit even without the insertion is cut at its end instead.
+ * getWholeText tallies 1 to 4 bytes per code point, so a surrogate pair is never split.
+ * With the three-argument constructor, it also shows a clear icon while the trimmed text is
  * non-empty and hides it otherwise.
  */
 package com.brirevio.modifyname.widget;
@@ -56,19 +57,44 @@
         // UTF-8.
         if (editable.toString().getBytes().length > mMaxBytes) {
             int selectionEnd = Selection.getSelectionEnd(editable);
-            String newText = getWholeText(editable.toString(), mMaxBytes);
+            String text = editable.toString();
+            // Only what this change put in is shortened, so the text around it survives.
+            int cutStart = start;
+            int cutEnd = start + count;
+            // Text that is over the limit without the insertion, or that another watcher has
+            // shortened since, is cut at its end instead.
+            if (cutEnd > text.length() || getRemainingBytes(text, cutStart, cutEnd) < 0) {
+                cutStart = 0;
+                cutEnd = text.length();
+            }
+            String kept = getWholeText(text.substring(cutStart, cutEnd),
+                    getRemainingBytes(text, cutStart, cutEnd));
+            int keptEnd = cutStart + kept.length();
+            String newText = text.substring(0, cutStart) + kept + text.substring(cutEnd);
             // setText runs this watcher again, but the cut text is within the limit, so the second
             // pass changes nothing.
             mEditText.setText(newText);
             editable = mEditText.getText();
 
-            int newLength = editable.length();
-            // The old cursor position can lie past the cut text, so it is moved to the new end.
-            if (selectionEnd > newLength) {
-                selectionEnd = editable.length();
+            // A cursor behind the shortened part moves back by what was dropped, one inside the
+            // dropped part moves to where it began.
+            if (selectionEnd >= cutEnd) {
+                selectionEnd -= cutEnd - keptEnd;
+            } else if (selectionEnd > keptEnd) {
+                selectionEnd = keptEnd;
             }
-            Selection.setSelection(editable, selectionEnd);
+            // Another watcher may have shortened the text again during setText.
+            Selection.setSelection(editable, Math.min(selectionEnd, editable.length()));
         }
+    }
+
+    /**
+     * Returns the bytes left for the part of text from start to end; negative when the rest of the
+     * text alone is over mMaxBytes.
+     */
+    private int getRemainingBytes(String text, int start, int end) {
+        return mMaxBytes - text.substring(0, start).getBytes().length
+                - text.substring(end).getBytes().length;
     }
 
     @Override
@@ -86,7 +112,7 @@
 
     /**
      * Returns str unchanged when it is null or at most maxByte UTF-8 bytes long; otherwise it
-     * returns the longest prefix whose tallied size fits.
+     * returns the longest prefix that fits and does not end inside a surrogate pair.
      */
     public String getWholeText(String str, int maxByte) {
         String result = str;
@@ -97,37 +123,23 @@
                 int i = 0;
                 int count = chars.length;
 
-                for (; i < count; ++i) {
-                    // Each half of a surrogate pair counts 2, so an emoji made of a pair tallies
-                    // 4, the same as its UTF-8 length.
-                    char c = chars[i];
-                    if (c >= 0 && c <= 127) { // ASCII
+                while (i < count) {
+                    // A surrogate pair is one code point, so it is counted and kept as a whole.
+                    int codePoint = Character.codePointAt(chars, i);
+                    // getBytes writes half of a broken pair as a single '?'.
+                    if (codePoint <= 127 || isUnpairedSurrogate(codePoint)) { // ASCII
                         ++totalBytes;
-                    } else if ((c >= 128 && c <= 2047)
-                            || isEmojiCharacter(c)) { // 前 2048个unicode或者表情;
+                    } else if (codePoint <= 2047) { // 前 2048个unicode
                         totalBytes += 2;
-                    } else { // 其他3字节表示的unicode字符
+                    } else if (codePoint <= 0xFFFF) { // 其他3字节表示的unicode字符
                         totalBytes += 3;
+                    } else { // 表情等4字节表示的unicode字符
+                        totalBytes += 4;
                     }
                     if (totalBytes > maxByte) {
                         break;
                     }
-                }
-                // 未找到超出位置时从头截取
-                if (i >= count) {
-                    // If the tally never passes maxByte although the UTF-8 length does, i is reset
-                    // to 0 and the result is the empty string.
-                    i = 0;
-                }
-
-                // 表情1字最多占4个字节，上一步可能会出现只截取表情的一半的情况。
-                // 目前情况，是字节超过了，且只剩一个字符，该字符还是表情。所以一定是整个表情都去掉。
-                if (chars.length - i == 1 && isEmojiCharacter(chars[i])
-                        && isEmojiCharacter(chars[i - 1])) {
-                    // Example with maxByte 32: 30 ASCII chars plus one emoji pair tally 30, 32,
-                    // then 34 and break at i=31; one char remains and both halves test as emoji,
-                    // so i becomes 30 and the whole emoji is dropped.
-                    i--;
+                    i += Character.charCount(codePoint);
                 }
 
                 result = String.valueOf(chars, 0, i);
@@ -139,16 +151,12 @@
     }
 
     /**
-     * 判断是否是emoji表情,表情最多占4个字节。
+     * 判断是否是不成对的代理字符,编码后只占1个字节。
      * 
      * @param codePoint 要判断的字符
      */
-    private static boolean isEmojiCharacter(char codePoint) {
-        // Any char outside the listed valid XML character ranges counts, which includes both
-        // surrogate halves 0xD800 to 0xDFFF and control chars such as 0x1.
-        return !((codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
-                || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
-                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
+    private static boolean isUnpairedSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
     }
 
 }
